A feed response is handled according to whatever page the home list is on when it arrives, not the page that was asked for. If someone refreshes while a later page is still loading, that older page can replace the whole feed and the stored copy, and a late first page can be tacked onto the end as repeated rows. Each response should count only as the page and fanzone it was requested for. Answers overtaken by a refresh, reset or newer request should be ignored, a later page should be appended once per request, and an arriving first page should always restart the feed.

The trouble sits in the shared response listener. There is one instance for every request, and it knows nothing about the request it is answering. When a response comes in, it goes to `addToMyFeed`, `addToEveryoneFeed` or the fanzone store and then to `setList`, and each of these reads `pageToLoad` at that moment to choose between replacing and appending. That field says where the list is now. It does not say what the arriving array contains.

The two agree only while a single request is outstanding and nobody touches the list. A refresh sets `pageToLoad` to 1 and clears the stored feed, but nothing there deals with a later page that is still on its way. `resetListAndShowPreloader` does the same with the field. From then on an old answer is read with the new page number.

Take the my feed with items 1 to 20 loaded and page 3 outstanding. The user pulls to refresh, so `pageToLoad` becomes 1, and the fresh page 1 lands first. Then items 21 to 30 arrive. Under the present lines `addToMyFeed` sees `pageToLoad` at 1, clears the stored feed and keeps only 21 to 30, and `setList` clears the adapter before filling it. The user has just refreshed and is looking at the third page as if it were the newest. With the new lines the page 3 listener has been forgotten by the refresh, so its response returns at once and the fresh page stays in both places.

The opposite order fails too. Say page 1 is requested, the list moves on to ask for page 2 before page 1 has landed, and `pageToLoad` is therefore 2. The late page 1 is now appended under the older rows, which usually means repeated items. Under the new lines that listener still carries page 1, so it replaces the adapter and the stored feed, sets `pageToLoad` back to 1 and turns away the outstanding page 2, whose cursor came from the list that has just been replaced.

So the page number has to travel with the request. I give every request its own `FeedPageListener`, holding the page and the search query it was sent with, and I pass that page into `setList` and the three store helpers instead of letting them consult the field. The query matters for fanzones: the present listener turns `searchQuery` into the store key when the response arrives, so a changed query would file one fanzone's posts under another's id.

Knowing the page is only half of it, since a response can also be out of date. Comparing its page with `pageToLoad` is not enough: after a refresh the user may scroll back to page 2, and an old page 2 would then match by number alone. Identity is firmer. The fragment remembers which listener it is waiting for, and any other listener that gets called simply returns.

I considered cancelling outstanding Volley requests by tag, since the builders already set one. But the tag is built from the feed type rather than the fragment instance, so several fanzone lists alive at the same time probably share it, and refreshing one would cancel another's load. Ignoring an answer locally has no effect outside this fragment.

A single "latest request" field looks simpler, yet it loses refreshes. If the list asks for page 2 while a refreshed page 1 is outstanding, page 2 becomes the latest and the refresh would be thrown away. That is why there are two slots, `awaitedFirstPage` and `awaitedNextPage`. Whichever lands first, the result is right in the end: page 2 may briefly extend the old list, and page 1 then replaces all of it. If page 1 fails instead, page 2 is still accepted.

Volley adds a wrinkle, because the requests allow caching. When a cache entry is past its soft expiry, Volley can call the same listener twice, first with the cached copy and then with the fresh one. For page 1 I keep the slot set, so the fresh copy still replaces the cached one. For a later page I clear the slot on the first delivery, because a second append would repeat the rows. The price is that a later page may show the cached version until the next refresh, which I prefer to duplicates. A fresh first page arriving after the user has scrolled on also takes the list back to page 1, and that at least leaves list, store and page number in agreement.

The fanzone store needs one more step because of this. Today the first page is filtered against what is already stored for that fanzone before being added. If the same first page arrives twice, the second copy is filtered against the first and could come out empty, and `setList` would then clear the adapter and have nothing to put in it. Expiring the stored page just before the filter makes a repeated first page behave like a refreshed one, which already expires the same entry through the same call. It should still be checked that `getHomeFeed` on `FanzonesModel` tolerates an expired entry, though the refresh path already appears to rely on that.

`setList` also serves feeds that come from the cache, and those arrive whole, so replacing is the right meaning whatever `pageToLoad` says. I keep the one-argument form for them and have it pass page 1 to the new form. In `refreshFromCache` the adapter is already cleared beforehand, so the visible result there is the same. The comment explaining that clear would become false, though, so it needs rewording: the clear is now about removing old rows straight away, including when the cache is too small and a full refresh follows.

Ignored answers must not leave the list stuck in a loading state. After a refresh, `getData` runs in the same method, and its answer switches loading off through `setList`. `resetListAndShowPreloader` only prepares the list, so its callers presumably load afterwards, and that is worth confirming. I forget the awaited listeners there before calling the superclass, so that anything the superclass might start is not discarded. A null response that is still awaited sets `errorLoadingData` exactly as now, while an overtaken one no longer touches it.

For callers nothing changes in shape. The home pager calls `refresh()` and `refreshFromCache()` on this fragment, and both keep their signatures. Everything new is private, and the four request chains in `getHomeFeed` keep using the name `listener`, which becomes a local variable created for that call. Creating it at the top also means that serving a cached fanzone page or showing the customize placeholder turns away older answers to a first-page request.

Tests should drive the listeners out of order. The main cases are a page 3 response after a refresh, which must leave adapter and store alone; a page 1 response after page 2 has been requested, which must replace the list, reset `pageToLoad` and cause the later page 2 answer to be ignored; page 2 landing before page 1, which must end with page 1 only; one later-page listener called twice, which must append once; and a fanzone first page delivered twice, which must leave the full page on screen. A plain page 1 then page 2 sequence should also be pinned as replace, then append.

@@ -5,8 +5,9 @@
  * which either serves a cached first page or sends a Volley request carrying the page number and
  * the last shown activity id. The response listener stores pages in HomeModel or FanzonesModel and
  * hands them to setList, which fills the adapter and switches placeholders, the empty state and
- * the new-updates banner. pageToLoad is the shared cursor: page 1 replaces everything, and higher
- * pages append.
+ * the new-updates banner. pageToLoad is the page the list is on now, while each response is
+ * handled as the page it was requested for and is ignored once a refresh or a newer request has
+ * taken its place. Page 1 replaces everything, and higher pages append.
  */
 package com.elladex.android.main.oldhome;
 
@@ -166,39 +167,17 @@
     }
   };
 
-    /**
-     * Volley response listener for the users feed.
-     * We check whether or not we should add it in a different way depending
-     * on which is the source of our feed.
-     */
-    private Response.Listener<HomeBaseResponse[]> listener = new Response.Listener<HomeBaseResponse[]>() {
-    @Override
-    public void onResponse(HomeBaseResponse[] response) {
-      // A null response is treated as a load error. A non-null array is first cached according to
-      // the feed type and then always passed to setList.
-      if (response != null) {
-        // Copies the array into an ArrayList because the list from Arrays.asList is fixed-size,
-        // while the copy can be reassigned and grown.
-        ArrayList<HomeBaseResponse> result = new ArrayList<>(Arrays.asList(response));
-
-        // For the my and everyone feeds, the add helpers replace the HomeModel cache on page 1 and
-        // append de-duplicated items on later pages. The user feed is not cached at all.
-        if (isMyFeed) {
-          addToMyFeed(result);
-        } else if (isEveryoneFeed) {
-          addToEveryoneFeed(result);
-        } else if (isTaxonomy && pageToLoad == 1) {
-          result = HomeFeedUtils.removeDuplicates(result, FanzonesModel.getInstance().getHomeFeed(Integer.valueOf(searchQuery)));
-          FanzonesModel.getInstance().addHomeFeed(Integer.valueOf(searchQuery), result);
-        }
-
-        setList(result);
-      } else {
-        // Only the flag is set here; the loading state and adapter stay as they were.
-        errorLoadingData = true;
-      }
-    }
-  };
+  /**
+   * Listener of the newest page 1 request. It stays set after it has answered, because Volley may
+   * deliver a cached copy first and the fresh one afterwards, and both replace the list.
+   */
+  private FeedPageListener awaitedFirstPage;
+
+  /**
+   * Listener of the newest request for a later page. It is cleared by the first answer, so that a
+   * page is appended only once, and by a page 1 answer, which replaces the list it was meant for.
+   */
+  private FeedPageListener awaitedNextPage;
 
   //---------------------------------------------------------------
   public HomeListFragment() {
@@ -277,12 +256,14 @@
   //---------------------------------------------------------------
   @Override
   public void resetListAndShowPreloader() {
+    // Whatever is still on its way was requested for the list that is being reset.
+    forgetAwaitedPages();
     super.resetListAndShowPreloader();
     this.mPullToRefreshLayout.setRefreshing(false);
     this.getListView().setVisibility(View.GONE);
     this.setIsLoading(true);
-    // Resetting to page 1 makes the next setList clear the adapter and replace its contents
-    // instead of appending.
+    // Resetting to page 1 makes the next request ask for the first page, whose response replaces
+    // the contents of the adapter instead of appending.
     this.pageToLoad = 1;
   }
 
@@ -335,6 +316,9 @@
       MixpanelAnalyticsProvider.clickedToUpdateFanFeed();
       newUpdates.hide();
       pageToLoad = 1;
+      // A page requested before the refresh must not land in the refreshed feed. This is done here
+      // and not only in getHomeFeed, because getData may wait for the user profile first.
+      forgetAwaitedPages();
       // Drops the cached first page of the matching model so getHomeFeed cannot serve it again on
       // page 1. For example, a fanzone with id 7 has its page 1 expired. A user feed has no cache
       // and nothing is cleared.
@@ -370,7 +354,31 @@
   }
 
   //---------------------------------------------------------------
+  private Response.Listener<HomeBaseResponse[]> awaitPage(int page) {
+    // A page 1 request outdates every earlier request. A later page only outdates earlier requests
+    // for later pages, so a refresh that is still loading is not lost when the user scrolls on.
+    FeedPageListener pageListener = new FeedPageListener(page, searchQuery);
+    if (page == 1) {
+      awaitedFirstPage = pageListener;
+      awaitedNextPage = null;
+    } else {
+      awaitedNextPage = pageListener;
+    }
+    return pageListener;
+  }
+
+  //---------------------------------------------------------------
+  private void forgetAwaitedPages() {
+    awaitedFirstPage = null;
+    awaitedNextPage = null;
+  }
+
+  //---------------------------------------------------------------
   private void getHomeFeed() {
+    // Created for this call only, so the response keeps the page it was requested for. Where the
+    // cache or the placeholder answers instead of a request, it is simply never called.
+    Response.Listener<HomeBaseResponse[]> listener = awaitPage(pageToLoad);
+
     // Checks run in a fixed order: user, everyone, my, then fanzone as the fallback. Every network
     // request shares the same listener, error listener and tag, and only the builder and the
     // feed-type string change.
@@ -463,13 +471,20 @@
 
   //---------------------------------------------------------------
   private void setList(ArrayList<HomeBaseResponse> items) {
+    // Used for cached feeds. They are always complete, so they replace the items like page 1 does,
+    // whatever page the list is on.
+    setList(items, 1);
+  }
+
+  //---------------------------------------------------------------
+  private void setList(ArrayList<HomeBaseResponse> items, int page) {
     // Single sink for both network and cached data. The superclass is told first that data
     // arrived, and then loading is turned off.
     super.onData();
 
     // Page 1 clears the adapter and the ad counters, so a refresh replaces the items. Later pages
     // append.
-    if (pageToLoad == 1) {
+    if (page == 1) {
       adsIndex = DFP_NATIVE_AD_INIT_INDEX;
       lastAdUnitPos = 0;
       listAdapter.clear();
@@ -786,8 +801,8 @@
 
   //---------------------------------------------------------------
   public void refreshFromCache() {
-    // The adapter is cleared here because setList only clears it on page 1. Without this, a cached
-    // feed would be appended after a later page.
+    // The adapter is cleared up front so that the old items are gone at once, also when the cache
+    // turns out to be too small and a full refresh runs instead.
     mPullToRefreshLayout.setRefreshing(true);
     listAdapter.clear();
 
@@ -899,10 +914,10 @@
   }
 
   //---------------------------------------------------------------
-  private void addToEveryoneFeed(ArrayList<HomeBaseResponse> result) {
+  private void addToEveryoneFeed(ArrayList<HomeBaseResponse> result, int page) {
     // Later pages are de-duplicated against the stored everyone feed and appended. Page 1 replaces
     // the stored feed entirely.
-    if (pageToLoad > 1) {
+    if (page > 1) {
       ArrayList<HomeBaseResponse> list = HomeFeedUtils.removeDuplicates(result, HomeModel.getInstance().getEveryonesFeed());
       HomeModel.getInstance().addToEveryoneFeed(list);
     } else {
@@ -912,10 +927,10 @@
   }
 
   //---------------------------------------------------------------
-  private void addToFollowersFeed(ArrayList<HomeBaseResponse> result) {
+  private void addToFollowersFeed(ArrayList<HomeBaseResponse> result, int page) {
     // Same replace-or-append rule as the other helpers, applied to the followers feed in
     // HomeModel.
-    if (pageToLoad > 1) {
+    if (page > 1) {
       ArrayList<HomeBaseResponse> list = HomeFeedUtils.removeDuplicates(result, HomeModel.getInstance().getFollowersFeed());
       HomeModel.getInstance().addToFollowersFeed(list);
     } else {
@@ -925,10 +940,10 @@
   }
 
   //---------------------------------------------------------------
-  private void addToMyFeed(ArrayList<HomeBaseResponse> result) {
+  private void addToMyFeed(ArrayList<HomeBaseResponse> result, int page) {
     // Same rule for the my feed: page 1 clears and refills it, and later pages append only new
     // items.
-    if (pageToLoad > 1) {
+    if (page > 1) {
       ArrayList<HomeBaseResponse> list = HomeFeedUtils.removeDuplicates(result, HomeModel.getInstance().getMyFeed());
       HomeModel.getInstance().addToMyFeed(list);
     } else {
@@ -1008,6 +1023,62 @@
   }
 
   /**
+   * Volley response listener for one requested page. It keeps the page number and the search query
+   * the request was sent with, because pageToLoad and searchQuery may have changed by the time the
+   * response arrives.
+   */
+  private class FeedPageListener implements Response.Listener<HomeBaseResponse[]> {
+    private final int page;
+    private final String query;
+
+    FeedPageListener(int page, String query) {
+      this.page = page;
+      this.query = query;
+    }
+
+    @Override
+    public void onResponse(HomeBaseResponse[] response) {
+      // Overtaken by a refresh, a reset or a newer request, which takes care of the list instead.
+      if (this != awaitedFirstPage && this != awaitedNextPage) {
+        return;
+      }
+
+      // A null response is treated as a load error. Only the flag is set here; the loading state
+      // and adapter stay as they were.
+      if (response == null) {
+        errorLoadingData = true;
+        return;
+      }
+
+      // A later page has now been answered, or its cursor belongs to the list that page 1 is about
+      // to replace. In the second case the list also starts over from page 1.
+      awaitedNextPage = null;
+      if (page == 1) {
+        pageToLoad = 1;
+      }
+
+      // Copies the array into an ArrayList because the list from Arrays.asList is fixed-size,
+      // while the copy can be reassigned and grown.
+      ArrayList<HomeBaseResponse> result = new ArrayList<>(Arrays.asList(response));
+
+      // For the my and everyone feeds, the add helpers replace the HomeModel cache on page 1 and
+      // append de-duplicated items on later pages. The user feed is not cached at all.
+      if (isMyFeed) {
+        addToMyFeed(result, page);
+      } else if (isEveryoneFeed) {
+        addToEveryoneFeed(result, page);
+      } else if (isTaxonomy && page == 1) {
+        // Expired first, so that a first page delivered twice is not filtered against itself.
+        FanzonesModel.getInstance().expire(Integer.valueOf(query), 1);
+        result = HomeFeedUtils.removeDuplicates(result, FanzonesModel.getInstance().getHomeFeed(Integer.valueOf(query)));
+        FanzonesModel.getInstance().addHomeFeed(Integer.valueOf(query), result);
+      }
+
+      setList(result, page);
+    }
+  }
+
+  /**
    * Retries visibility handling once the user profile content changes. Because
    * onFragmentBecameVisible registers the observer again while the profile is still unset, waiting
    * continues until the profile is available.
